Deployment descriptor statements are accepted only when the command word is written entirely in lower or upper case. A descriptor that says "Create function" or "Drop Function" is rejected with -9493, and the deploy or undeploy stops partway. The command word should be matched regardless of case for both the INSTALL and REMOVE sections.

In the INSTALL section, each statement taken from the descriptor is trimmed and gets its semicolon back. It is then accepted only if it starts with "create", "CREATE", "grant" or "GRANT". A second test with the same two spellings decides whether replaceThisjar runs. The REMOVE section has the same pattern for "drop", "DROP", "revoke" and "REVOKE", and a comment says that only all-lower or all-upper case is accepted. SQL keywords are not case sensitive, and descriptors written by hand often use capitalised words. Such a statement raises -9493 even though the server would run it. Any statements before it have already executed, so the database is left half deployed.

Listing more spellings cannot cover every mix of cases. I lower-case a copy of the statement once and test that copy, while query itself is still what gets executed and reported. The thisjar test in the install path uses the same lowered copy, so a "Create" statement also gets the jar-name substitution. Otherwise it would be accepted but keep the literal "thisjar:" prefix. The only call used is toLowerCase, which the file already uses for type and user names. None of the command words contains the letter I, so locale-dependent lowering cannot change the result.

Some behaviour stays the same. The test is still a prefix match on the trimmed statement, and the error code, message and the text passed to GenErr.sqle are unchanged. Anything other than the four command words is still rejected. replaceThisjar still recognises only "external name" or "EXTERNAL NAME". Mixed-case spelling of that phrase is a separate matter that I leave alone. I fix the undeploy comment that states the old case rule.

Take an INSTALL section containing "Create function f() returns int external name 'thisjar:pkg.C.f()' language java;". Today it raises -9493 and prints "Unsupported command". With this change it runs, and the external name becomes the full jar name followed by ":pkg.C.f()". In the REMOVE section, "Drop Function f;" is accepted instead of aborting the undeploy, while "Select 1;" still raises -9493. A test should check that mixed-case create, grant, drop and revoke statements are accepted, that other commands are still rejected, and that the thisjar substitution happens for a capitalised create.

@@ -407,15 +407,17 @@
 			query = token.nextToken().trim();
 			// The tokenizer drops the delimiter, so the semicolon is put back.
 			query = query + ";";
-			if (!query.startsWith("create") && !query.startsWith("CREATE") &&
-				!query.startsWith("grant") && !query.startsWith("GRANT")) {
+			// The command word is matched regardless of case, so "Create" and "Grant" are
+			// accepted as well as the all-lower and all-upper spellings.
+			String command = query.toLowerCase();
+			if (!command.startsWith("create") && !command.startsWith("grant")) {
 			    System.out.println("Unsupported command from depoyment descriptor: " + query);
 			    throw GenErr.sqle(-9493, query);
 			}
 
 			// Only create statements get the thisjar substitution; grant statements are executed
 			// as written.
-			if (query.startsWith("create") || query.startsWith("CREATE"))
+			if (command.startsWith("create"))
 			    query = replaceThisjar(query, fullJarName);
 
 			stmt.execute(query);
@@ -604,14 +606,14 @@
 		Statement stmt = myConn.createStatement();
 		String query = null;
 
-		// Only drop and revoke statements are accepted, in all-lower or all-upper case; anything
-		// else raises -9493 and stops the undeploy.
+		// Only drop and revoke statements are accepted, with the command word in any case;
+		// anything else raises -9493 and stops the undeploy.
 		while (token.hasMoreTokens()) {
 		    try {
 			query = token.nextToken().trim();
 			query = query + ";";
-			if (!query.startsWith("drop") && !query.startsWith("DROP") &&
-				!query.startsWith("revoke") && !query.startsWith("REVOKE")) {
+			String command = query.toLowerCase();
+			if (!command.startsWith("drop") && !command.startsWith("revoke")) {
 			    System.out.println("Unsupported command from deployment descriptor: " + query);
 			    throw GenErr.sqle(-9493, query);
 			}
